The bank-accounts preference page can only be operated through the small toolbar icons above and below the table. Right-clicking a row does nothing, and no key creates, removes, duplicates or refreshes records. Users who work from the keyboard, or who expect a right-click menu on a row, have no way to act on records. The page should offer the same four operations from a context menu on the table and from standard keys while the table has focus. These must follow exactly the same permission and selection rules as the toolbar.

Right now the page builds a composite, an upper toolbar with three ToolItems (button_novo, button_remover, button_duplicar), the table, and a lower toolbar with the search combo, the search text, button_pesquisar and button_actualizar. It then creates the container and the validator. addToolbarListeners attaches one shared SelectionAdapter to the three tool items and the refresh button. That listener dispatches on the event source to actionNovo, actionRemover, actionDuplicar and actionActualizar. The table itself gets no menu and no key listener in createTable, so toolbar clicks are the only way to start these operations.

The gap is plain. A record table on a preference page is the main thing the user looks at. Reaching for a 16-pixel icon above it to delete the selected row, and then for another icon below it to refresh, is awkward. The usual desktop conventions are missing: a right-click menu on the row, Insert for a new record, Delete to remove, a duplicate shortcut and F5 to refresh. setFocus is an empty method, so even when the page is activated nothing puts the keyboard in the table.

The most important constraint is the gating. ContasbancariasValidator decides, from permissions and the current selection, whether each tool item is enabled. It does so through the getters, calling setEnabled on getButton_novo, getButton_remover and getButton_duplicar. It knows nothing else. Each action method already checks its item's isEnabled before calling the container, and actionRemover also asks DialogHandler.question before removeObject. So the safe way to add new entry points is to route every one of them through those same action methods, never to the container directly. A shortcut or menu entry then cannot do anything the toolbar would refuse. I update the header comment and the comment in actionNovo to say that menu items and shortcuts also pass through these checks.

For the context menu I create a Menu on the table, with four PUSH items and a separator before refresh. They reuse the tool items' label and icon expressions: ArrayUtils.toString on LabelVARS.operacao_novoregisto, operacao_removerregisto and operacao_actualizarregistos, and the plain string operacao_duplicarregisto, with the same IconVARS images. Each label carries a tab and the key name, so the menu also teaches the shortcuts. I keep the items as fields, because the selection listener dispatches on identity in the same way addToolbarListeners does.

The enabled state of the menu items needs care. I could change the validator to also set the menu items, but that class lives elsewhere and is keyed to the three toolbar getters. Widening it would spread the change across files and create a second source of truth. Instead the menu copies the state when it opens. A MenuAdapter's menuShown sets each menu item's enabled flag from the matching tool item, or from button_actualizar for refresh. The validator stays the single authority, and the menu can never show an operation as available when the toolbar shows it as unavailable. This also covers a selection change just before the right-click, since the copy happens at show time and not at build time.

Placement in createContents matters because the steps depend on each other. The menu mirrors button_actualizar, which only exists after createLowerToolbar. So I call createTableMenu after both toolbars and before createContainer. A Menu is not a layout child of the GridLayout, so this position does not disturb the vertical stacking of toolbar, table, toolbar. The listeners for the menu items and the table keys go into a new addTableListeners that runs after addToolbarListeners. This keeps the existing rule that no action can fire before a container exists. I extend the comment in createContents to say so.

The shortcuts are Insert with no modifiers for new, Delete with no modifiers for remove, Ctrl+D for duplicate and F5 for refresh. I compare stateMask exactly so that, for example, Shift+Delete or Ctrl+Insert do not trigger anything by accident. For Ctrl+D I test keyCode against 'd', which is how SWT reports letter keys, and stateMask against SWT.CTRL to match the label in the menu. When a key is handled I set e.doit to false, so the table does not also use the keystroke for its own type-ahead.

The key listener sits on the table only, not on the page composite. That is deliberate: text_pesquisar is a text field in the lower toolbar. If Delete or Insert were caught at a higher level, editing the search string would start asking to remove records. With the listener on the table, keys typed in the search text or the combo behave as they do now.

setFocus now gives focus to the table, so the shortcuts work as soon as the page is shown and the user does not first have to click a row. The framework probably calls setFocus through IChangeablePreferencePage when the page is activated; that still has to be checked. Because it may be called before createContents or after the page is disposed, I guard on tableViewer being non-null and the table not disposed. Without that guard, activation could throw instead of simply doing nothing.

The menu is created with the table as its parent. It is disposed together with the table when the preferences window closes, so no extra cleanup is needed. The menuShown callback reads button_novo and the others, which are all created before the menu can ever be shown. If createContents fails part-way, the catch already reports the error and returns whatever exists. In that case addTableListeners never runs, so a half-built page gets no shortcuts rather than shortcuts that point at missing widgets.

An example: a row is selected and the validator has enabled button_remover. Pressing Delete in the table today does nothing, because the table has no key listener. With the new lines, keyPressed sees keyCode SWT.DEL and stateMask 0 and calls actionRemover. That finds button_remover enabled and shows the confirmation question; only a positive answer reaches tableContainer.removeObject. A second example: the user lacks permission to duplicate, so button_duplicar is disabled. Ctrl+D reaches actionDuplicar, the isEnabled check fails and nothing happens, exactly as clicking the greyed icon. Right-clicking in the same state opens the menu with the duplicate entry greyed out, because menuShown copied false from the tool item.

Apart from setFocus, nothing about the existing behaviour changes. The toolbars keep their items, order, tooltips and listeners. The four public action methods keep their signatures and checks. getTableContainer and the three getters the validator uses are untouched, so the validator still compiles and controls the same items. ColibriPreferences still constructs the page with a title string only. button_pesquisar still gets no listener here and stays with the container's search handling.

A test should pin down several things. Opening the context menu copies the enabled state of all four controls, including after the validator changes them. Each menu item and each shortcut lands in the matching action method, and a disabled tool item blocks the operation from every path. Delete from the keyboard still asks for confirmation. Keys with extra modifiers are ignored, and typing Delete or Insert in the search text does not touch the table.

@@ -3,9 +3,10 @@
  * the record table, and a lower search bar with a refresh button. createContents builds these in a
  * fixed order, then hands the viewer, label provider and search controls to a
  * ContasbancariasContainer that carries out the record operations. A ContasbancariasValidator
- * enables or disables the toolbar items from permissions and the current selection. Each of the
- * four action methods acts only when its item is enabled, so the validator's state gates every
- * operation started through them.
+ * enables or disables the toolbar items from permissions and the current selection. The table also
+ * offers the same operations through a context menu and keyboard shortcuts (Insert, Delete, Ctrl+D
+ * and F5). Every entry point goes through the four action methods, each of which acts only when
+ * its toolbar item is enabled, so the validator's state gates every operation started through them.
  */
 package syravio.ui.preferencespage.tabelas.bancos.contasbancarias;
 
@@ -14,6 +15,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,6 +31,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -63,6 +70,16 @@
 	private ToolItem								button_novo;
 	private ToolItem								button_remover;
 	private ToolItem								button_duplicar;
+
+	/**
+	 * Context menu of the table. Its items run the same action methods as the toolbar and copy
+	 * their enabled state from the toolbar each time the menu opens.
+	 */
+	private Menu										menu_tabela;
+	private MenuItem								menuitem_novo;
+	private MenuItem								menuitem_remover;
+	private MenuItem								menuitem_duplicar;
+	private MenuItem								menuitem_actualizar;
 
 	private Combo										combo_pesquisar;	
 	private Text										text_pesquisar;
@@ -104,16 +121,20 @@
 			
 			// The steps depend on each other. The table and the lower toolbar must exist before
 			// createContainer, which needs the viewer, the layout and the search controls. The
-			// validator reads the viewer through the container. Listeners are added last so no
-			// action can run without a container. The GridLayout also stacks controls in this
-			// order, which places the table between the two toolbars.
+			// validator reads the viewer through the container. The table menu mirrors items of
+			// both toolbars, so it is built after them; it is not a layout child. Listeners, for
+			// the toolbars as well as the table menu and keys, are added last so no action can run
+			// without a container. The GridLayout also stacks controls in this order, which places
+			// the table between the two toolbars.
 			createComposite (parent);
 			createUpperToolbar ();
 			createTable ();
 			createLowerToolbar ();
+			createTableMenu ();
 			createContainer ();
 			createValidator ();
 			addToolbarListeners ();
+			addTableListeners ();
 		}
 		catch (Exception e) {
 			// A failure part-way is reported, and whatever was built so far is still returned.
@@ -211,6 +232,44 @@
 		button_actualizar = new Button (composite_toolbar, SWT.NONE);
 		button_actualizar.setToolTipText (ArrayUtils.toString (LabelVARS.operacao_actualizarregistos));
 		button_actualizar.setImage (ColibriGUI.getImage (IconVARS.TOOLBAR_ACTUALIZAR));
+	}
+
+	private void createTableMenu () {
+
+		menu_tabela = new Menu (tableViewer.getTable ());
+
+		menuitem_novo = new MenuItem (menu_tabela, SWT.PUSH);
+		menuitem_novo.setText (ArrayUtils.toString (LabelVARS.operacao_novoregisto) + "\tInsert");
+		menuitem_novo.setImage (ColibriGUI.getImage (IconVARS.TOOLBAR_NOVO));
+
+		menuitem_remover = new MenuItem (menu_tabela, SWT.PUSH);
+		menuitem_remover.setText (ArrayUtils.toString (LabelVARS.operacao_removerregisto) + "\tDelete");
+		menuitem_remover.setImage (ColibriGUI.getImage (IconVARS.TOOLBAR_REMOVER));
+
+		menuitem_duplicar = new MenuItem (menu_tabela, SWT.PUSH);
+		menuitem_duplicar.setText (LabelVARS.operacao_duplicarregisto + "\tCtrl+D");
+		menuitem_duplicar.setImage (ColibriGUI.getImage (IconVARS.TOOLBAR_DUPLICAR));
+
+		new MenuItem (menu_tabela, SWT.SEPARATOR);
+
+		menuitem_actualizar = new MenuItem (menu_tabela, SWT.PUSH);
+		menuitem_actualizar.setText (ArrayUtils.toString (LabelVARS.operacao_actualizarregistos) + "\tF5");
+		menuitem_actualizar.setImage (ColibriGUI.getImage (IconVARS.TOOLBAR_ACTUALIZAR));
+
+		// The validator only sets the toolbar items, so the menu copies their state whenever it
+		// opens and never offers an operation the toolbar refuses.
+		menu_tabela.addMenuListener (new MenuAdapter () {
+
+			@Override
+			public void menuShown (MenuEvent e) {
+				menuitem_novo.setEnabled (button_novo.isEnabled ());
+				menuitem_remover.setEnabled (button_remover.isEnabled ());
+				menuitem_duplicar.setEnabled (button_duplicar.isEnabled ());
+				menuitem_actualizar.setEnabled (button_actualizar.isEnabled ());
+			}
+		});
+
+		tableViewer.getTable ().setMenu (menu_tabela);
 	}
 
 	public void createValidator () {
@@ -254,6 +313,60 @@
 		button_duplicar.addSelectionListener (selectionListener);
 		button_actualizar.addSelectionListener (selectionListener);		
 	}	
+
+	private void addTableListeners () {
+
+		// The menu items dispatch like the toolbar, on the identity of the event source, and go
+		// through the same action methods.
+		SelectionListener menuListener = new SelectionAdapter () {
+
+			@Override
+			public void widgetSelected (SelectionEvent e) {
+				if (e.getSource () == menuitem_novo) {
+					actionNovo ();
+				}
+				else if (e.getSource () == menuitem_remover) {
+					actionRemover ();
+				}
+				else if (e.getSource () == menuitem_duplicar) {
+					actionDuplicar ();
+				}
+				else if (e.getSource () == menuitem_actualizar) {
+					actionActualizar ();
+				}
+			}
+		};
+
+		menuitem_novo.addSelectionListener (menuListener);
+		menuitem_remover.addSelectionListener (menuListener);
+		menuitem_duplicar.addSelectionListener (menuListener);
+		menuitem_actualizar.addSelectionListener (menuListener);
+
+		// The shortcuts are bound to the table only, so keys typed in the search text are left
+		// alone. Modifiers must match exactly, and a handled key is not passed on to the table.
+		tableViewer.getTable ().addKeyListener (new KeyAdapter () {
+
+			@Override
+			public void keyPressed (KeyEvent e) {
+				if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					e.doit = false;
+					actionNovo ();
+				}
+				else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					e.doit = false;
+					actionRemover ();
+				}
+				else if (e.keyCode == 'd' && e.stateMask == SWT.CTRL) {
+					e.doit = false;
+					actionDuplicar ();
+				}
+				else if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+					e.doit = false;
+					actionActualizar ();
+				}
+			}
+		});
+	}
 	
 	
 	/* ---------------------------------------------------- */
@@ -262,8 +375,8 @@
 
 	public void actionNovo () {
 		
-		// Checking isEnabled means a direct call still obeys the validator's permission and
-		// selection rules.
+		// Checking isEnabled means a direct call, a menu item or a keyboard shortcut still obeys
+		// the validator's permission and selection rules.
 		if (button_novo.isEnabled())
 			tableContainer.createObject ();
 	}	
@@ -295,6 +408,9 @@
 	
 	@Override
 	public void setFocus () {
+		// Focus goes to the table so its keyboard shortcuts work as soon as the page is shown.
+		if (tableViewer != null && !tableViewer.getTable ().isDisposed ())
+			tableViewer.getTable ().setFocus ();
 	}	
 	
 	@Override
